The order detail model keeps every amount as a raw string. Anyone who wants the order price plus freight, or a goods total, has to parse the strings themselves and decide how to treat blank or malformed values. Nothing can tell whether the pay block's parts actually add up to the charged price. I'd like the model to offer the amounts as exact decimals, a total of what was paid across the goods lines, and a simple yes/no on whether order, freight and handling add up to the price. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. `PayData` holds `order_price`, `freight_price`, `price`, `handing_price` and `pay_no`. `GoodsData` holds `price` and `actual_payment` among its other fields. All of them are strings, and the only accessors return those strings unchanged. The comments say this outright. The header notes that nothing checks whether the parts add up to price, and the `PayData` comment says any sum, for example order_price plus freight_price, must be parsed and computed by the caller. The gap is not hidden. The class documents that it leaves arithmetic to every caller.

In the program, the order detail screen deserializes the reply with `GsonToBean` and sets text straight from `getOrder_price()`, `getFreight_price()`, `getPrice()` and `getHanding_price()`, with different prefixes for the various zones. It does no arithmetic of its own right now. Once a caller does want a subtotal or a sanity check, though, the parsing rules belong next to the data and not in each screen. Otherwise two screens will disagree about whether a blank freight is zero or an error.

I want parsing that keeps exact values, so `BigDecimal` is the natural choice. `Double.parseDouble` would turn "0.10" plus "0.20" into something that is not "0.30", and a consistency check built on doubles would fail spuriously. `BigDecimal` is in the standard library and needs only one import. For comparisons I will use `compareTo` rather than `equals`, because "100.00" and "100.0" carry different scales and `equals` would treat them as different.

I will put one private static `parseAmount` helper on the outer `OrderDetailBean` so that the nested static classes can share it. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects. Returning null rather than zero for unreadable input keeps the difference between "the server sent 0" and "the server sent nothing usable". Throwing would be worse for a view model that is read on the UI thread.

On `GoodsData` I will add decimal views of `price` and `actual_payment`. The comment there says the class does not derive one from the other, and that stays true. Each new getter only reads its own field, and nothing computes `actual_payment` from `price` or from `number`. I am deliberately not guessing at the meaning of `difference` or `number` beyond what the fields hold.

On `DataData` I will add a sum of `actual_payment` over the goods lines. The edge cases matter here. If `goods` is null, the total is null, because we know nothing. An empty list gives zero. If any single line is null or has an unreadable `actual_payment`, the whole sum returns null. Silently dropping that line would under-report the total, and a wrong number that looks plausible is worse than no number.

On `PayData` I will add decimal views for all four amounts, a total of the parts, and the consistency check. The rule for the parts is that `order_price` is required: if it is null or unreadable, the parts total is null. `freight_price` and `handing_price` are optional, so null or blank text counts as zero, but text that is present and unreadable makes the total null. A small private `partOrZero` helper inside `PayData` expresses that distinction. `parseAmount` alone cannot, because it maps blank and garbage to the same null.

The check returns true only when both the parts total and the parsed `price` exist and `compareTo` gives 0. If either side cannot be computed, it returns false instead of guessing. Here are some examples. With order_price "98.00", freight_price "2.00", handing_price "0" and price "100.00", the parts total is 100.00 and the check is true. With the same values but freight_price "", the parts total is 98.00 and the check is false. With order_price "abc", the parts total is null and the check is false. Under the present code, none of these results exists at all. A caller would only have the four strings.

One other approach the code suggests is to change the field types to `BigDecimal` and let Gson parse them. I am rejecting it. The server may send values the strict parser dislikes, a type change would throw during deserialization and lose the whole reply, and the existing getters are relied on to return strings for `setText`. Keeping the string fields and the getter signatures unchanged means every current caller compiles and shows the same text. Because Gson maps fields and ignores methods, the new getters do not alter the mapping. No new fields appear.

Both comments that the change makes false get updated. The header no longer claims that nothing checks the parts against the price. The `PayData` comment no longer says that the caller must parse and sum. Instead it names what the new accessors add and compare. The `pay_no` comment and the per-field comments stay accurate as they are.

A test should pin down several things. It should cover the exact-sum case with mixed scales, such as parts "98.0" and "2" against price "100.00". It should check that blank freight or handing count as zero while garbage in those fields yields null and false. It should check that an unreadable `order_price` yields null. It should cover the goods total for a null list, an empty list, and a list with one unreadable line. Finally, it should confirm that surrounding whitespace such as " 5.00 " parses, since the helper trims.

I am leaving formatting for display to the screens, since they already add their own zone-specific prefixes, and I am not rounding anything. The decimal views hand back exactly the scale the server sent, so callers that need a fixed number of places can choose it themselves.

@@ -1,10 +1,12 @@
 /*
  * Maps one order's detail: the delivery address, the state, the order number, creation and payment
  * times as text, a pay block with order, freight and handing prices and the total, and the goods
- * lines. Every amount is a string, and nothing here checks that the parts add up to price.
+ * lines. Every amount is kept as the string the server sends; parsed decimal views, a sum of the
+ * goods payments and a check that the pay block's parts add up to price sit beside them.
  */
 package com.telsavo.xchshop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of GET /wanlshop/order/getOrderInfo. */
@@ -13,6 +15,25 @@
 
     public DataData getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount string as a decimal. Returns null when the text is null, blank or not a
+     * plain decimal number, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataData {
@@ -58,6 +79,25 @@
             return goods;
         }
 
+        /**
+         * Sums actual_payment over all goods lines. Returns null when the goods list is missing
+         * or any line's amount cannot be read, rather than leaving that line out of the sum.
+         */
+        public BigDecimal getGoodsPaymentTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsData line : goods) {
+                BigDecimal amount = line == null ? null : line.getActual_paymentValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class GoodsData {
             private String price;
             /**
@@ -80,6 +120,14 @@
 
             public String getActual_payment() {
                 return actual_payment;
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getActual_paymentValue() {
+                return parseAmount(actual_payment);
             }
 
             public String getTitle() {
@@ -122,8 +170,9 @@
         }
 
         /**
-         * All five values are strings. Any sum, for example order_price plus freight_price, must
-         * be parsed and computed by the caller.
+         * All five values are strings as the server sends them. The Value getters read the amounts
+         * as decimals, and getPartsTotal and isTotalConsistent add order_price, freight_price and
+         * handing_price and compare the result with price.
          */
         public static class PayData {
             private String order_price;
@@ -154,6 +203,54 @@
             public String getPay_no() {
                 return pay_no;
             }
+
+            public BigDecimal getOrder_priceValue() {
+                return parseAmount(order_price);
+            }
+
+            public BigDecimal getFreight_priceValue() {
+                return parseAmount(freight_price);
+            }
+
+            public BigDecimal getHanding_priceValue() {
+                return parseAmount(handing_price);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * order_price plus freight_price plus handing_price. A blank or absent freight or
+             * handing amount counts as zero; an unreadable one, or a blank or unreadable
+             * order_price, gives null.
+             */
+            public BigDecimal getPartsTotal() {
+                BigDecimal order = parseAmount(order_price);
+                BigDecimal freight = partOrZero(freight_price);
+                BigDecimal handing = partOrZero(handing_price);
+                if (order == null || freight == null || handing == null) {
+                    return null;
+                }
+                return order.add(freight).add(handing);
+            }
+
+            /**
+             * True only when both the parts total and price can be read and they are equal in
+             * value, whatever their scale.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal parts = getPartsTotal();
+                BigDecimal total = parseAmount(price);
+                return parts != null && total != null && parts.compareTo(total) == 0;
+            }
+
+            private static BigDecimal partOrZero(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(text);
+            }
         }
     }
 }
